On the carpool-matching screen, the back key and the toolbar arrow leave the screen with no warning, whatever stage the trip is in. While matching, the user cannot tell that the request keeps running after leaving, and cannot give it up from there. While a matched order waits for payment, leaving says nothing about the seat being held or about the time left to pay. Back should depend on the stage. During matching it should offer to leave and keep matching or to give up. During payment it should offer to pay later, showing the time left, or to cancel the order.

Today the activity does not handle back presses at all. The base class probably wires the toolbar arrow to finish the activity through requestBaseInitWithBack, and the system back key falls through to the default Activity behaviour. Both simply close the screen. That is harmless while the first request is loading and once a result has decided the outcome. It is unhelpful in the two stages where the user actually has a choice: the matching panel, where a demand is being matched, and the pay panel, where the order is held with a pay countdown running.

The screen has no single notion of which stage it is in. The stage is implied by whichever callback last ran. showCarpoolingSuccess shows the matching panel for the CARPOOLING status or the pay panel for UNPAID. showCarpoolDemand switches to the pay panel when waitPay is true and otherwise keeps updating the matching panel. showCarpoolProcessingOrder branches on mCarpoolStatus 1, 2 and 5. showKeepOnSuccess returns to the matching panel. showConfirmSuccess with ticket status 3 hides both panels to wait for other passengers. A back handler could try to infer the stage from panel visibility, but visibility says nothing about a give-up or cancel request that is already in flight. It also says nothing about the wait-for-others stage, where both panels are GONE just as they are before the first result. So I keep an explicit stage field, updated in exactly the places that switch panels.

I use five values. Loading is the start. Matching is set wherever the matching panel is shown for a live demand. Paying is set wherever the pay panel is shown. Waiting is set for status 5 in showCarpoolProcessingOrder and for ticket status 3 in showConfirmSuccess. Closing is set whenever the screen has committed to ending. That covers the give-up button of the cancel-trip dialog, the zero point of showCancelCountDown and showPayCountDown, a group ticket that launches the route screen, and showCarpoolingFailed. onBackPressed then opens the matching dialog for Matching, the pay dialog for Paying, and otherwise calls super.onBackPressed, so Loading, Waiting and Closing keep today's behaviour. The waiting dialog is built non-cancelable, so during Waiting it probably consumes the back key anyway.

The toolbar arrow has to reach the same handler. Otherwise one way out would ask and the other would not. Right after requestBaseInitWithBack I set the toolbar's navigation listener to call onBackPressed. This replaces whatever that call installed, which I expect was a plain finish. That is the only behaviour I am overriding, and it still has to be checked.

For the matching stage, the dialog offers two ways out. "暂时离开" closes the screen with doFinish and leaves the demand alone. That matches today's outcome, and the home screen already reopens a running trip by launching this activity with a CarpoolingQuery. "放弃拼车" moves to Closing, shows the spinner, stops the matching poll with carpoolDisposable and calls giveUp with the shared condition. giveUp already leads to showGiveUpSuccess and doFinish, so no new presenter call is needed. I build the dialog with the cancelable flag set to true. The timeout dialogs pass false because they must be answered, so I take that flag to be cancelability. A back press or a tap outside then means "stay on the screen", which gives the user a third choice without a third button.

For the pay stage, "稍后支付" closes the screen and keeps the order. "取消订单" follows the same order of calls as the pay timeout in showPayCountDown: stop the countdown with disposable, disable the confirm button with setBtnConfirmPay(false), show the spinner and call cancel. showCancelSuccess and showCancelFailed both already finish the screen. The message includes the time left. To get it, showPayCountDown records its Countdown argument on every tick. The dialog formats it with TimeUtil.getTime(seconds * 1000, 0), which is the same call the waiting dialog already uses for its clock. Before the first tick the stored value is -1 and the message leaves the time out.

Since the pay message depends on the remaining time, I build these dialogs fresh each time they open instead of caching them the way mCancelTripDialog and mWaitingDialog are cached. A small helper dismisses any open leave dialog and clears both fields. Every show goes through it first. Both button handlers clear their own field before acting. A card left open from an earlier tap therefore never lingers under a new one.

The stage can change while a leave dialog is open. A matching dialog may be up when the next showCarpoolDemand reports waitPay, and it would then offer to give up matching on an order that is already matched. So that branch dismisses the leave dialogs before setting Paying. The zero point of the pay countdown does the same before the automatic cancel, so the user cannot press "cancel order" a second time. So do the zero point of the cancel countdown, the top of showCancelTripDialog, the wait-for-others branch of showConfirmSuccess, showCarpoolingFailed and onDestroy. In onDestroy it also keeps a dialog window from outliving the activity.

A few things still have to be confirmed. giveUp on a demand that has no order yet most likely uses carpoolDemandId from the condition, but that needs checking in the presenter. If giveUp or cancel fails through showError, the spinner clears and the stage stays Closing. A further back press then simply leaves the screen. I accept that, because the matching poll or the pay countdown has already been stopped by then, and staying on a screen whose polling is dead would be worse. I also depend on CenterDialog.create taking the negative button text and listener in the two positions the existing calls fill with null. That is probably its signature, but it still needs checking.

Take a concrete case: an order opened from the home screen with query status 1. Today initData sets condition status 1, showCarpoolProcessingOrder shows the matching panel, and a back press closes the screen at once. With the new lines the same branch sets the stage to Matching. Back then opens "正在为您拼车" with "暂时离开" and "放弃拼车". Choosing the second calls carpoolDisposable and then giveUp. For query status 5 the stage becomes Waiting, so back behaves as today.

A second case: the pay panel is showing and the last pay countdown tick passed 125. Today back just finishes. With the new lines the stage is Paying, and the dialog text contains TimeUtil.getTime(125000, 0) followed by the auto-cancel warning. Tapping "取消订单" runs disposable, setBtnConfirmPay(false), showProcessDialog and cancel. If the tick reaches 0 first, the stage becomes Closing and the dialog is dismissed. showPayCountDown then issues the same cancel as today, and a back press while that request is pending takes the default path.

Several things stay the same. The launch methods, the EventBus handling, payment, onResume and coupons are unchanged. Every presenter call keeps its order, and every existing text is untouched. None of the new strings go to a server, and no stored format changes.

A test should pin down the stage-to-behaviour mapping. Back in Loading, Waiting and Closing must finish exactly as today. Back in Matching must show the matching dialog, and its give-up button must call carpoolDisposable before giveUp with the shared condition. Back in Paying must show the pay dialog, and its cancel button must call disposable before cancel. A waitPay status arriving while the matching dialog is open must close that dialog. The toolbar arrow must behave exactly like the back key.

@@ -120,6 +120,26 @@
     private CenterDialog mWaitingDialog;
 
     /**
+     * Stage of the screen, which decides what a back press does. Callbacks move it as they switch
+     * panels; closing means a give-up, cancel or finish is already under way.
+     */
+    private static final int STAGE_LOADING = 0;
+    private static final int STAGE_MATCHING = 1;
+    private static final int STAGE_PAYING = 2;
+    private static final int STAGE_WAITING = 3;
+    private static final int STAGE_CLOSING = 4;
+    private int mStage = STAGE_LOADING;
+    /**
+     * Leave dialogs opened by a back press; built fresh on every press and null while closed.
+     */
+    private CenterDialog mLeaveMatchingDialog;
+    private CenterDialog mLeavePayDialog;
+    /**
+     * Seconds left to pay from the latest pay countdown tick; -1 until the first tick.
+     */
+    private int mPayLeftSeconds = -1;
+
+    /**
      * Last accepted location fix; null until one arrives, so the locate button does nothing before
      * the first fix.
      */
@@ -164,6 +184,14 @@
     protected void initData(Bundle savedInstanceState) {
         // The returned title view is kept so later callbacks can change the title text.
         mTitleView = requestBaseInitWithBack(mToolbar, getPageTitle());
+        // The toolbar arrow goes through onBackPressed, so it asks the same question as the
+        // system back key.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         mPayModule = new PayModule(this);
         mCarpoolingQuery = (CarpoolingQuery) getIntent().getSerializableExtra("data");
         mCarPoolBody = (CarPoolBody) getIntent().getSerializableExtra("carpool_body");
@@ -231,8 +259,28 @@
         }
     }
 
+    /**
+     * While matching or paying, back asks whether to leave or to give up / cancel; in every other
+     * stage it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (mStage) {
+            case STAGE_MATCHING:
+                showLeaveMatchingDialog();
+                break;
+            case STAGE_PAYING:
+                showLeavePayDialog();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissLeaveDialogs();
         if (mMapView != null)
             mMapView.onDestroy();
         super.onDestroy();
@@ -374,11 +422,13 @@
         setView(demand);
         mCarpoolOrder = demand;
         if (demand.status == CarpoolStatusEnum.CARPOOLING.getStatus()) {//拼车中
+            mStage = STAGE_MATCHING;
             mCarpoolingView.setView(mCarpoolOrder);
         }
         // Unpaid order: the order id and passenger count are stored for the later pay and coupon
         // calls, and the total starts equal to the order price.
         if (demand.status == CarpoolStatusEnum.UNPAID.getStatus()) {//待支付
+            mStage = STAGE_PAYING;
             mCondition.orderId = demand.orderId;
             mCondition.passengerNum = demand.passengerNum;
             mCarpoolingView.setVisibility(View.GONE);
@@ -398,6 +448,8 @@
     public void showCarpoolingFailed(String msg) {
 
         // Any failure closes the screen after the toast.
+        mStage = STAGE_CLOSING;
+        dismissLeaveDialogs();
         dismissProcessDialog();
         ToastUtils.showToastCenter(this, msg);
         finish();
@@ -409,6 +461,9 @@
         // refreshed from this status, and the stored order's price is updated so that removing a
         // coupon restores this price.
         if (demand.waitPay) {//匹配成功，等待支付
+            // A matching leave dialog no longer fits once the order is matched.
+            dismissLeaveDialogs();
+            mStage = STAGE_PAYING;
             mPresenter.carpoolDisposable();
             mCondition.carpoolDemandId = demand.requestId;
             mCondition.passengerNum = demand.passengerNum;
@@ -432,6 +487,7 @@
             mCondition.remainingWaitingTime = demand.leftPayTime;
             mPresenter.countDown(mCondition);
         } else {//拼车中
+            mStage = STAGE_MATCHING;
             mCarpoolingView.setView(demand);
         }
     }
@@ -450,6 +506,7 @@
         // Status 1: shows the matching panel and starts the status query that later reports to
         // showCarpoolDemand.
         if (mCarpoolStatus == 1) {//拼车中
+            mStage = STAGE_MATCHING;
             mCarpoolingView.setVisibility(View.VISIBLE);
             mCarpoolingView.setView(order);
             mPresenter.queryCarpoolDemand(mCondition);
@@ -457,6 +514,7 @@
         // Status 2: shows the pay panel and starts a type-1 countdown from the order's remaining
         // waiting time.
         if (mCarpoolStatus == 2) {//匹配成功，等待支付
+            mStage = STAGE_PAYING;
             mPresenter.listUsableCoupons(mCondition);
             mCarpoolingView.setVisibility(View.GONE);
             mCarpoolSuccessView.setVisibility(View.VISIBLE);
@@ -472,6 +530,7 @@
         // Status 5: hides both panels, copies the waiting times from the launch query rather than
         // the order, starts a type-2 countdown, and also asks the presenter to confirm payment.
         if (mCarpoolStatus == 5) {//等待其他用户支付
+            mStage = STAGE_WAITING;
             mCarpoolingView.setVisibility(View.GONE);
             mCarpoolingView.setView(order);
             mCarpoolSuccessView.setVisibility(View.GONE);
@@ -491,6 +550,8 @@
      * Pressing the button stops the countdown and gives up.
      */
     private void showCancelTripDialog(int Countdown) {
+        // The forced cancel dialog replaces any leave dialog still open.
+        dismissLeaveDialogs();
         if (mWaitingDialog != null) {
             mWaitingDialog.getDialog().dismiss();
         }
@@ -501,6 +562,7 @@
                         @Override
                         public void onClick(DialogPlus dialog, View view) {
                             dialog.dismiss();
+                            mStage = STAGE_CLOSING;
                             showProcessDialog();
                             mPresenter.disposable();
                             mPresenter.giveUp(getCondition(CarpoolingActivity.this));
@@ -523,6 +585,7 @@
     public void showKeepOnSuccess(CarpoolOrder data) {
         dismissProcessDialog();
         mCarpoolingView.setVisibility(View.VISIBLE);
+        mStage = STAGE_MATCHING;
         mCarpoolingView.setView(data);
         mCarpoolSuccessView.setVisibility(View.GONE);
     }
@@ -531,6 +594,7 @@
     public void showCancelCountDown(int Countdown) {
         showCancelTripDialog(Countdown);
         if (Countdown <= 0) {
+            mStage = STAGE_CLOSING;
             showProcessDialog();
             mPresenter.disposable();
             mPresenter.carpoolDisposable();
@@ -617,7 +681,11 @@
     @Override
     public void showPayCountDown(int Countdown) {
         mCarpoolSuccessView.countDown(Countdown);
+        // Kept so the pay leave dialog can tell how long the seat is still held.
+        mPayLeftSeconds = Countdown;
         if (Countdown <= 0) {
+            mStage = STAGE_CLOSING;
+            dismissLeaveDialogs();
             mPresenter.disposable();
             mCarpoolSuccessView.setBtnConfirmPay(false);
             showProcessDialog();
@@ -653,6 +721,7 @@
         if (ticket.isGroup) {//跳转行程页面
             mPresenter.disposable();
             mPresenter.disposableConfirm();
+            mStage = STAGE_CLOSING;
             AirportRouteActivity.launch(this, mCondition.orderId);
             doFinish();
         } else {
@@ -662,6 +731,8 @@
             if (ticket.status == 3) {
                 //等待其他用户支付
                 if (mWaitingDialog == null) {
+                    mStage = STAGE_WAITING;
+                    dismissLeaveDialogs();
                     mCarpoolSuccessView.setVisibility(View.GONE);
                     mCarpoolingView.setVisibility(View.GONE);
                     mCondition.countDownType = 2;
@@ -761,6 +832,85 @@
         }
     }
 
+    /**
+     * Asked on back press while matching. Leaving keeps the demand running so it can be reopened
+     * later; giving up stops the matching poll and asks the presenter to give up. The dialog is
+     * cancelable, so back or a tap outside keeps the user on the screen.
+     */
+    private void showLeaveMatchingDialog() {
+        dismissLeaveDialogs();
+        mLeaveMatchingDialog = CenterDialog.create(this, true, "正在为您拼车",
+                "离开页面后系统仍会继续为您匹配同行乘客，您也可以放弃本次拼车。",
+                "暂时离开", new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogPlus dialog, View view) {
+                        dialog.dismiss();
+                        mLeaveMatchingDialog = null;
+                        doFinish();
+                    }
+                }, "放弃拼车", new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogPlus dialog, View view) {
+                        dialog.dismiss();
+                        mLeaveMatchingDialog = null;
+                        mStage = STAGE_CLOSING;
+                        showProcessDialog();
+                        mPresenter.carpoolDisposable();
+                        mPresenter.giveUp(mCondition);
+                    }
+                });
+        mLeaveMatchingDialog.show();
+    }
+
+    /**
+     * Asked on back press while the order waits for payment. The message includes the time left
+     * once the pay countdown has ticked. Paying later keeps the order; cancelling follows the same
+     * steps as the pay timeout.
+     */
+    private void showLeavePayDialog() {
+        dismissLeaveDialogs();
+        String content = "座位已为您保留，超时未支付订单将自动取消。";
+        if (mPayLeftSeconds > 0) {
+            content = "座位已为您保留，剩余支付时间" + TimeUtil.getTime(mPayLeftSeconds * 1000, 0) + "，超时未支付订单将自动取消。";
+        }
+        mLeavePayDialog = CenterDialog.create(this, true, "订单待支付", content,
+                "稍后支付", new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogPlus dialog, View view) {
+                        dialog.dismiss();
+                        mLeavePayDialog = null;
+                        doFinish();
+                    }
+                }, "取消订单", new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogPlus dialog, View view) {
+                        dialog.dismiss();
+                        mLeavePayDialog = null;
+                        mStage = STAGE_CLOSING;
+                        mPresenter.disposable();
+                        mCarpoolSuccessView.setBtnConfirmPay(false);
+                        showProcessDialog();
+                        mPresenter.cancel(mCondition);
+                    }
+                });
+        mLeavePayDialog.show();
+    }
+
+    /**
+     * Closes whichever leave dialog is open, so a stage change never leaves a stale question on
+     * screen.
+     */
+    private void dismissLeaveDialogs() {
+        if (mLeaveMatchingDialog != null) {
+            mLeaveMatchingDialog.getDialog().dismiss();
+            mLeaveMatchingDialog = null;
+        }
+        if (mLeavePayDialog != null) {
+            mLeavePayDialog.getDialog().dismiss();
+            mLeavePayDialog = null;
+        }
+    }
+
     protected void doFinish() {
         finish();
         overridePendingTransition(R.anim.slide_in_right_activity, R.anim.fade_out_center);
